When a date picker opens on a date whose year is older than the four years before the current one, or later than the current year, the year wheel silently shows the current year while month and day still follow the text. Someone editing an old range can therefore move it to the wrong year without noticing. The picker should offer the date's own year alongside the usual five and open on it. Dates within the usual five years, and empty or incomplete dates, should open as they do now. The special time interval screen shares this dialog and should benefit too.

The year wheel in showSelectDate is built before the incoming date is looked at. It is a fixed array of five strings, from the current year down to four years earlier. Only afterwards is the text split, and the first part is compared with those five strings. If one matches, yearIndex and year follow it; if none matches, the loop finishes without touching either, so the wheel stays on index 0 and the current year. The month is then still read from the text, so the dialog opens on a mixture of the stored date and today.

That mixture is the real trouble. An unreadable date falling back to today is easy to understand, but here the date is perfectly readable and two of its three parts are honoured. A user who opens the dialog only to shift the day would probably confirm the current year along with it. It also happens by ageing alone: an entry stored in the oldest listed year falls off the wheel when the next year begins, although nothing about the entry has changed.

Suppose the current year is 2025 and the text is "2018/03/15". Under the present lines the array is 2025, 2024, 2023, 2022, 2021, nothing equals "2018", and the result is yearIndex 0 with year 2025. Under the new lines the array has a sixth entry, 2018, at the end, yearIndex becomes 5 and year becomes 2018. With "2023/03/15" both versions give the same five entries, yearIndex 2 and year 2023, which is the ordinary case that has to stay put.

I considered simply making the fixed list longer. That only moves the limit, and it lengthens the wheel for everyone, including people adding a new range. Filling every year between the stored one and the recent ones is the other natural choice, but then the wheel's length depends on whatever year the text contains, and a strange value could make it very long. One extra entry is enough to show the date truthfully and caps the list at six. The gap between 2021 and 2018 in the example is a little unusual to scroll through, but I accept that.

Placement follows the existing newest-first order. An older year goes last, after the five recent ones. A later year, which could turn up if the device clock has been set back, goes first and pushes the recent years down by one. So for "2027/01/02" in 2025 the wheel starts with 2027, 2025, 2024, and yearIndex is 0 because that is where 2027 sits. This is also why the present year = year - i cannot survive: it assumes that an index is a distance from the current year, which is no longer so with an extra entry. I assign the parsed year directly and look its index up in the finished array.

The year is parsed with AppHelper.parseInt and the current year as fallback, the way the month is already parsed just below. An unparsable year therefore gives the plain five entries and index 0, as now. A year of zero or less is ignored, so the wheel never lists something meaningless. The extra entry is added only inside the three-part branch; a text such as "2018/03" keeps the default wheel, since it seeds nothing today either. One small side effect of comparing numbers is that a zero-padded year can now match its listed entry.

The dialog's signature stays as it is, so SetSpecialTimeIntervalActivity keeps calling it in the same way and gains the same behaviour. The wheel listeners probably work with the selected item and not with a fixed count of years, but that still has to be checked with a six-entry wheel.

Tests are easiest on the list building, which depends only on two numbers. With 2025 as current year I would pin 2021 as the last year that adds nothing, 2020 as the first that is appended, 2025 itself as adding nothing, and 2026 as the first that goes to the front. A check of the dialog should confirm that it opens on the stored year and that an empty text still opens on the current one.

@@ -107,6 +107,11 @@
      */
     public int position = -1;
 
+    /**
+     * Number of recent years, the current one included, that the year wheel always lists
+     */
+    public static final int RECENT_YEARS = 5;
+
 
     /**
      * A null data leaves the "data" extra out, so initData shows today as the start date and
@@ -311,7 +316,26 @@
 
 
     /**
-     * Select the date
+     * Builds the year wheel entries, newest first: the current year and the ones just before it.
+     * A saved year outside that range is added as one extra entry, first when it is later than the
+     * current year and last when it is older; the years in between are not filled in.
+     */
+    public static String[] buildYears(int currentYear, int savedYear) {
+        boolean later = savedYear > currentYear;
+        boolean listed = !later && savedYear > currentYear - RECENT_YEARS;
+        String[] years = new String[listed ? RECENT_YEARS : RECENT_YEARS + 1];
+        for (int i = 0; i < RECENT_YEARS; i++) {
+            years[later ? i + 1 : i] = String.valueOf(currentYear - i);
+        }
+        if (!listed) {
+            years[later ? 0 : RECENT_YEARS] = String.valueOf(savedYear);
+        }
+        return years;
+    }
+
+
+    /**
+     * Select the date; the year wheel also offers the year of the given date when it is not recent
      */
     public static void showSelectDate(Context context, String date, MessageCallback with) {
         // Current time
@@ -323,12 +347,9 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
         // Year menu
-        String[] years = new String[5];
         // The year wheel lists the current year and the four before it, newest first: with current
-        // year Y, the entries are Y, Y-1, ..., Y-4.
-        for (int i = 0; i < 5; i++) {
-            years[i] = String.valueOf(year - i);
-        }
+        // year Y, the entries are Y, Y-1, ..., Y-4. A date seeded below may add its own year.
+        String[] years = buildYears(year, year);
 
         // Month menu
         String[] months = new String[]{
@@ -342,16 +363,16 @@
         if (!TextUtils.isEmpty(date)) {
             String[] st = date.split("/");
             // Only a full three-part date seeds the wheels, and the current month and day are the
-            // fallback. The parsed year selects its wheel entry when listed, else index 0.
+            // fallback. The parsed year selects its wheel entry, which is added when missing.
             if (st.length == 3) {
-                // Example: a year part equal to Y-2 sets yearIndex 2 and year Y-2. A year outside
-                // the five listed keeps index 0 and the current year, while month and day still
-                // come from the text.
-                for (int i = 0; i < years.length; i++) {
-                    if (years[i].equals(st[0])) {
-                        yearIndex = i;
-                        year = year - i;
-                    }
+                // Example: a year part equal to Y-2 sets yearIndex 2 and year Y-2, and Y-7 is
+                // appended at index 5. An unparsable year, or one below 1, keeps index 0 and the
+                // current year, while month and day still come from the text.
+                int savedYear = AppHelper.parseInt(st[0], year);
+                if (savedYear > 0) {
+                    years = buildYears(year, savedYear);
+                    yearIndex = Arrays.asList(years).indexOf(String.valueOf(savedYear));
+                    year = savedYear;
                 }
                 // The month text is 1-based and the fallback month+1 keeps that form; subtracting
                 // 1 turns "03" into index 2, which selects "03" in months. A parsed 0 is left as
